A news item shown from the side menu can be lost when the activity is recreated more than once while the item's screen sits on the back stack, for example after rotating twice while another screen is on top. The second save stores nothing useful. Going back to the item then crashes instead of showing it. The item should come back whenever the framework recreates this screen, whether or not the screen has been shown since. Saved state should never replace a real item with an empty one.

The fragment keeps its item in the public field `news`. The menu fragment sets that field on a fresh instance. For recreation, `onSaveInstanceState` writes `new Gson().toJson(news)` under "news". `onActivityCreated` reads it back with `fromJson` whenever `savedInstanceState` is not null, and then calls `initContent`, which reads `news.text`, `news.image` and `news.store_url` without checking.

The weak spot is where the item is restored. `onActivityCreated` only runs once the fragment has a view. A fragment that the framework recreates while it waits on the back stack is probably created at once, but gets no view until it is popped. Until then its `news` field stays null. If the state is saved again in that window, `onSaveInstanceState` serialises that null. `toJson(null)` gives the string "null", and that string replaces the real JSON from the first save.

Take an item with text "Hello" and an empty image. On the first rotation the bundle holds "news" → {"text":"Hello",...}, and the recreated instance starts with `news == null`. On a second rotation before the user goes back, the present lines write "news" → "null". When the screen is finally popped, `fromJson("null", SyNews.class)` returns null, and `initContent` throws on `news.text`. With the new lines, `onCreate` restores {"text":"Hello",...} as soon as the instance is recreated. The second save writes the same JSON again, and the popped screen shows "Hello" with no image and the open button shown only if the item's store_url is non-empty.

The natural place for the restore is `onCreate(Bundle)`. The framework calls it for every recreated instance, even one that never gets a view. I move the read there and take it out of `onActivityCreated`. `onActivityCreated` then only calls `super` and `initContent`, and by that time `news` is already set.

I also considered leaving the read in `onActivityCreated` and adding a second read in `onCreate`. That keeps two copies of the same logic, and the later one can still overwrite the field with whatever the bundle holds. One read in `onCreate` is simpler and removes the overwrite.

In `onCreate` I read the string first and call `fromJson` only if it is not null. A bundle with no "news" entry then leaves the field as it is and does not set it to null. On the save side, `onSaveInstanceState` writes the key only when `news` is not null. A missing item then leaves no entry, instead of the literal "null" that would later decode to nothing. Callers see no difference. The menu fragment still creates the fragment and assigns `news` before showing it, and a fresh instance gets a null bundle in `onCreate`, so the assigned item is never touched. The key stays "news", and the JSON written for a real item is unchanged.

Comments must match the new flow. The header says the item is read back in `onActivityCreated`, and the javadoc on `onSaveInstanceState` says the key must match the one `onActivityCreated` reads. Both now name `onCreate`. The comment on restoring moves into `onCreate` and explains why the restore is not in `onActivityCreated`. `BaseFragment` probably does not depend on `onCreate` being left alone. I call `super.onCreate` first, so whatever it does still runs.

A test should push the news fragment onto the back stack, put another screen on top, and recreate the activity twice. It should then go back and check that the `txt` view in `getView()` shows the original text and that `open` has the visibility that matches the item's `store_url`. A second test should check that a single recreation while the item is visible still shows the same text, image and open button as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item with its text, image and an open button, plus a back button that defers to
  * the activity's back handling. The item is set in news by the menu fragment. It is saved as Gson
- * JSON under "news" in onSaveInstanceState and read back in onActivityCreated before initContent
- * uses it.
+ * JSON under "news" in onSaveInstanceState and read back in onCreate, so that a recreated instance
+ * has it even while it waits on the back stack without a view, and initContent can use it later.
  */
 package com.syrafen.apps.sdk.sy.ui;
 
@@ -25,6 +25,19 @@
     public SyNews news;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen that the framework recreates gets its news back from the saved state. This is
+        // done here and not in onActivityCreated: a recreated fragment on the back stack has no
+        // view yet, and if it is saved again before it is shown it must still hold its item.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString("news");
+            if (json != null)
+                news = new Gson().fromJson(json, SyNews.class);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.z_sy_news_fragment, container, false);
         return rootView;
@@ -33,20 +46,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A screen that the framework recreates gets its news back from the saved state.
-        if (savedInstanceState != null)
-            news = new Gson().fromJson(savedInstanceState.getString("news"), SyNews.class);
         initContent();
     }
 
     /**
-     * The key "news" must match the one onActivityCreated reads, or a recreated screen would have
-     * no item.
+     * The key "news" must match the one onCreate reads, or a recreated screen would have no item.
+     * A missing item writes no entry, so that a later restore never replaces a real item with null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("news", new Gson().toJson(news));
+        if (news != null)
+            outState.putString("news", new Gson().toJson(news));
     }
 
     private void initContent() {
